A feedback submission cannot be called off once it has started. If the user leaves the feedback screen while the post is still waiting on the server, the request runs on until it finishes or times out, and its result is then delivered to a handler whose screen may already be gone.

Please give callers a cancel() method on the submission object. After it returns, no further message may be sent to the handler, and a request in progress should be broken off rather than waited out. Submissions that are never cancelled must report exactly as they do today.

Today run reports every outcome the same way: it builds a Message, sets what and obj, and passes it to handler.sendMessage. That happens for the no-network case, for both parse results, for a status other than 200, and in each of the four catch clauses. Nothing stands between an outcome and the handler, so whoever starts the Runnable always receives a message, whether or not anyone still wants it.

The HttpPost is a local variable inside run, so nothing outside that method can reach the request while execute is blocked. The connection timeout is set to 15000, so an unreachable server can hold the thread for up to fifteen seconds before ConnectTimeoutException arrives. A user can easily leave the screen in that time. FeedbackSubmitListener passes the activity's own handler, so the late message lands in a screen that has probably finished.

There are two halves to this, and neither is enough alone. Suppressing messages without touching the request leaves a thread and a connection alive for no purpose. Aborting the request without suppressing messages is arguably worse, because the abort surfaces as an exception, falls into a catch clause, and tells the user about an error they caused on purpose by leaving.

For the first half I route every outcome through one private method, sendResult, which takes the what code and the text and does nothing once the submission is cancelled. The alternative is a cancelled check in front of each existing sendMessage call, but that is one check per outcome, and forgetting one brings the problem back. A single exit also folds away the repeated four-line message building, which is the duplication that makes such a slip likely.

For the second half I keep a reference to the running post in a field, activePost, and let cancel() call abort on it. Interrupting the thread is the other obvious route, but the caller hands the Runnable to a Thread it does not keep, and blocking socket calls do not reliably react to interruption. Shutting down the client's connection manager from outside would also work, but run already does that itself in its finally block, and I prefer one owner for the client. HttpPost offers abort for exactly this purpose.

The two threads involved need a lock. cancel() is likely to be called from the main thread while run is on a worker. I make cancel() and sendResult synchronized on the instance, so the flag check and the send are one step. Either the message goes out before cancel() takes the lock, or it never goes out. A volatile flag alone would leave a gap in which run has passed the check, cancel() returns, and the message is sent afterwards, which breaks the promise that nothing more is sent after the return.

Storing the post needs the same care. Under the lock, run first checks the flag and returns if it is set, and otherwise stores the post in activePost. If cancellation comes earlier, no client is created and nothing is sent over the network. If it comes between storing the post and calling execute, the post is already marked aborted, and execute should refuse it with an IOException, which the general catch handles and sendResult then drops. The early return passes through finally with httpClient still null, so the shutdown is skipped there.

In finally I set activePost back to null, also under the lock. A cancel() that arrives after the work is done then only sets the flag and has no old request to abort. Calling it twice is harmless too, and a cancelled object stays cancelled. Each submission constructs a new one, so I see no reason for a reset.

One example is a server that never accepts the connection, with the user leaving after two seconds. At present the handler gets what 10 with "服务器连接超时" once the fifteen seconds have passed. With the change, cancel() aborts the post, execute ends early with an exception, and the handler gets nothing. The other example is an ordinary submission without cancellation. When parseResult gives 0 the handler still receives what 0 and "提交成功", and a status of 500 still gives what 10 and "服务器响应异常：500".

There are limits that the comment on cancel() has to state. A message already placed in the handler's queue before the call can still be delivered, so an activity that cares about that has to clear its own queue. Cancelling also does not withdraw the feedback: if the server has received the form, it may well store it. The method stops the waiting and the reporting and nothing more, and callers should not present it to users as an undo.

The existing caller keeps compiling and behaving as it does, because the constructor and the Runnable contract are untouched. It creates the object inline, though, so it will have to hold on to the reference before it can use cancel(), probably from the activity's teardown. That belongs to the activity side and is a separate step. It is also worth checking on a device that aborting from the main thread does not trip the platform's rule against network work there; for a plain socket close I expect it does not.

A test should pin down four things. Cancelling before run leaves the handler without messages, both with and without a network. Cancelling while a stub server holds the response makes run return promptly and silently. Cancelling after completion neither throws nor sends a second message. Finally, each outcome without cancellation keeps its present what value and text, because all of them now pass through one method and a mistake there would affect every case at once.

@@ -4,7 +4,7 @@
  * field that every instance shares. run checks connectivity, builds the two form fields, posts
  * them and hands the body to parseResult. Message what 0 means the server reported success and 1
  * means it did not, both with a text in obj. What 10 marks no network, a non-200 status, or a
- * transport or parsing error.
+ * transport or parsing error. Once cancel has returned, no further message is sent.
  */
 package cn.selrivo.android.network;
 
@@ -51,6 +51,10 @@
 
 	private String userId;
 	private String feedbackContent;
+
+	// 以下两个字段由this锁保护
+	private boolean cancelled = false;// 是否已取消提交
+	private HttpPost activePost = null;// 正在执行的请求，没有时为null
 
 	// 构造方法
 	public SubmitFeedbackThread(Context context, Handler handler,
@@ -102,6 +106,31 @@
 		return result;
 	}
 
+	/**
+	 * 取消提交
+	 * 
+	 * Aborts a request in progress; once this returns, no further message is sent. A message
+	 * already in the handler's queue may still be delivered, and feedback that has already reached
+	 * the server is not withdrawn.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		if (activePost != null) {
+			activePost.abort();
+		}
+	}
+
+	// 向Handler发送结果，已取消时不发送
+	private synchronized void sendResult(int what, String text) {
+		if (cancelled) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	// 构造通信参数
 	private void buildParams(List<NameValuePair> nvps) {
 
@@ -114,10 +143,7 @@
 	public void run() {
 		// 首先判断网络是否连接
 		if (!RingApplication.isNetworkConnected(context)) {
-			Message msg = new Message();
-			msg.what = 10;
-			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			sendResult(10, "无网络，请检查网络后重试");
 		} else {
 			// Kept null until created, so finally skips the shutdown when something throws before
 			// the client exists.
@@ -128,6 +154,13 @@
 				buildParams(nvps);
 				HttpPost httpPost = new HttpPost(servletUrl.toString());
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8")); // 设置POST表单数据为服务器可处理的文字编码
+				synchronized (this) {
+					// 请求发出前已被取消，不再连接服务器
+					if (cancelled) {
+						return;
+					}
+					activePost = httpPost;
+				}
 				httpClient = new DefaultHttpClient();
 				httpClient.getParams().setParameter(
 						"http.connection.timeout", 15000);
@@ -141,44 +174,31 @@
 				if (code == 200) {
 					// 获得返回文本
 					responseText = EntityUtils.toString(response.getEntity());
-					Message msg = new Message();
 					// 解析结果并进行相应处理
-					msg.what = parseResult(responseText);
-					if (msg.what == 0) {
+					int result = parseResult(responseText);
+					if (result == 0) {
 						//若执行成功，返回0；若执行出现错误，返回1
-						msg.obj = "提交成功";
+						sendResult(result, "提交成功");
 					} else {
-						msg.obj = "提交失败";
+						sendResult(result, "提交失败");
 					}
-					handler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
-					msg.what = 10;
-					msg.obj = "服务器响应异常：" + code;
-					handler.sendMessage(msg);
+					sendResult(10, "服务器响应异常：" + code);
 				}
 
 			} catch (HttpHostConnectException e) {
-				Message msg = new Message();
-				msg.what = 10;
-				msg.obj = "服务器连接失败";
-				handler.sendMessage(msg);
+				sendResult(10, "服务器连接失败");
 			} catch (ConnectTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 10;
-				msg.obj = "服务器连接超时";
-				handler.sendMessage(msg);
+				sendResult(10, "服务器连接超时");
 			} catch (SocketTimeoutException e) {
-				Message msg = new Message();
-				msg.what = 10;
-				msg.obj = "接收数据超时";
-				handler.sendMessage(msg);
+				sendResult(10, "接收数据超时");
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 10;
-				msg.obj = "错误：" + e.toString();
-				handler.sendMessage(msg);
+				sendResult(10, "错误：" + e.toString());
 			} finally {
+				// 请求已结束，之后的cancel无需再中止它
+				synchronized (this) {
+					activePost = null;
+				}
 				// Releasing the connection manager here closes the connection on success and on
 				// every caught failure alike.
 				if (httpClient != null) {
